The discipline list only copes with the happy path. If the dictionary call succeeds but brings back nothing usable, the screen misbehaves. A null list leaves the loading view up forever with only a toast. An empty list, or one that holds just "全部", shows a blank list with no explanation, and that useless result is reused from cache. An entry with no name crashes the fragment. A missing or unexpected result code crashes it or leaves it stuck.

Every such case should end in a clear no-data or error state, matching the existing "-2" and "-1" handling.

Today the finish callback checks three result codes with three independent `if` blocks. Code "-2" shows the no-data text "没有获取到您的课程信息" and hides the list. Code "-1" shows an error state and a toast with the server's message. Code "0" has two outcomes. If the list is non-null, it hides the loading view, shows the list and calls `initData`. If the list is null, it only shows a toast and leaves the loading view in whatever state it was in. Since the fragment put that view into the loading state just before the request, the user keeps seeing "正在查询学科信息..." under a toast that says there is no data.

The first call is `code.equals("-2")`. A null code from the entry class therefore throws a NullPointerException straight away. Any code other than the three known ones falls through all three blocks, and that also leaves the spinner running. So the callback has two ways to strand the screen and one way to crash.

`initData` has its own gaps. It stores the incoming list into the field, filters out every entry whose `getDicName()` equals "全部", and passes the rest to the adapter. Filtering calls `getDicName().equals(...)`, so an entry with a null name throws. A null element in the list throws one step earlier. Nothing looks at how many rows survive the filter. Take code "0" with a list that holds only the "全部" entry. The loading view goes away, the list becomes visible and the adapter receives zero rows. The user sees an empty screen with no message at all.

The cache makes the empty case stick. `getDisciplineCodeDictionary` reuses the field whenever `mDictionaryBeanList.size()>0`. A list holding only "全部" has size one, so it counts as a valid cache. Every later view of the same fragment instance then skips the request and shows the same blank list. The fragment never asks the server again.

The click path trusts its input too much. The listener casts `v.getTag()` straight to `DictionaryBean`. A view whose tag is something else throws a ClassCastException. A view with no tag passes null to the host through `OnCommitClassSheduleBean`, and the host has no reason to expect a null bean there.

I want one rule in the fragment that decides what the screen shows for a given list. Both the cache branch and the "0" branch should go through it. I'll add a small `showDisciplineList` helper. A null list goes to the no-data state. Otherwise the helper calls `initData` and reads back how many rows were actually shown. Zero rows also goes to the no-data state. Only a positive count hides the loading view and shows the list. `initData` will return that count instead of being void. It is private, so no other code depends on its signature.

I considered patching each branch in place, for example a null check in the "0" branch plus a size check after `initData`. That would copy the same visibility juggling into three places. The cache branch already copies it once today. Putting the decision in one helper keeps the cached path and the fresh path from drifting apart.

The no-data state itself goes into a `showNoDataState` helper. It uses exactly the calls the "-2" branch makes today, so the "-2" behaviour does not change and the new empty cases look the same as it. Null from code "0" used to produce only a toast. Now it shows this no-data state without a toast, which matches "-2". That difference is visible to the user, and I'll state it.

For errors I'll move the "-1" body into a `showErrorState` helper. A null code or an unrecognised code also goes there, so those end in an error view instead of a crash or an endless spinner. `message` can be null or blank in those cases. The helper then falls back to "查询学科信息失败" for both the error view and the toast. With a non-blank message, "-1" behaves exactly as it does now. The three checks become an else-if chain behind an early return for a null code. A string equals at most one of "-2", "-1" and "0", so the chain changes nothing for known codes.

Inside `initData` I'll skip null entries and entries whose name is null. A nameless entry cannot be shown and cannot be told apart from "全部", so dropping it is safer than guessing. The caching rule changes with it. The field keeps the full list only when at least one row survives the filter. Otherwise it is reset to a fresh empty list, so the next view creation goes back to the network instead of replaying a useless result. The cache branch reads the field itself, but it only reaches `initData` with a list that already passed this rule. Nothing else assigns the field, and it never becomes null. The `size()>0` check is therefore still a safe test.

The click handler will check `tag instanceof DictionaryBean` and simply return otherwise. That covers a null tag and a foreign tag alike, and the host never gets a bean it cannot use.

Several comments have to follow the new behaviour. The file header says `initData` keeps the full list, and that now holds only for lists that yield rows. The field comment says the field holds the last successful load. The callback's comment lists only "-2" and "-1". The inner note says a null list keeps the loading view, which becomes false. The `initData` comment's example still holds: [全部, A, B] leaves two rows and caches all three. I'll add the empty case next to it.

Here are two inputs under the old and new code. First, code "0" with [全部]. Today the list is visible and empty, the field caches [全部], and recreating the view shows the same blank list with no request. After the change the no-data text appears, the field is reset to empty, and recreating the view shows the loading state and requests again. Second, code "0" with [全部, an entry whose name is null, B]. Today the filter throws on the null name and the fragment crashes. After the change only B is shown and all three entries are cached, because one row survived.

Tests should cover these cases. Code "0" with null, with an empty list and with only "全部" should each end with the loading view visible in no-data state and the list hidden. A following view creation should issue a new request. A list with null elements or null names should show only the named non-"全部" entries. A null code and an unknown code such as "5" should show the error state with the fallback text when `message` is null. "-1" with a real message should keep the current text and toast. A click on a view without a `DictionaryBean` tag should not reach the host listener.

@@ -2,8 +2,10 @@
  * Lists discipline dictionary entries and hands a tapped entry to the host activity. onCreateView
  * sets the adapter's click listener. getDisciplineCodeDictionary then either reuses the list kept
  * from an earlier load or asks GetDictionary for the "disciplineCode" dictionary. The finish
- * callback switches between LoadingCommonView and the list. initData keeps the full list and gives
- * the adapter only the entries not named "全部". onDestroy cancels any request still running.
+ * callback switches between LoadingCommonView and the list; a missing, empty or unusable result
+ * ends in the no-data state and an unknown result code ends in the error state. initData gives the
+ * adapter only the named entries not called "全部" and keeps the full list only when at least one
+ * row is left. onDestroy cancels any request still running.
  */
 package com.cloud.classroom.fragments;
 
@@ -37,8 +39,9 @@
 	private GetDictionary mGetDictionary;
 	
 	/**
-	 * Full, unfiltered result of the last successful load. It lives as long as the fragment
-	 * instance, so a recreated view skips the network request.
+	 * Full, unfiltered result of the last successful load that yielded at least one row. It lives
+	 * as long as the fragment instance, so a recreated view skips the network request; a result
+	 * without usable rows is not kept, so the next view asks again.
 	 */
 	private List<DictionaryBean> mDictionaryBeanList = new ArrayList<DictionaryBean>();
 
@@ -88,14 +91,19 @@
 	private void initView()
 	{
 		// The adapter's clickable views carry their DictionaryBean as the view tag; the click
-		// reads the tag and forwards it to the host.
+		// reads the tag and forwards it to the host. A view without such a tag is ignored.
 		mAdapter.setListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				DictionaryBean mDictionaryBean = (DictionaryBean) v.getTag();
+				Object tag = v.getTag();
+				if(!(tag instanceof DictionaryBean))
+				{
+					return;
+				}
+				DictionaryBean mDictionaryBean = (DictionaryBean) tag;
 				
 				if(listener!=null)
 				{
@@ -110,9 +118,7 @@
 		//减少请求的次数
 		if(mDictionaryBeanList.size()>0)
 		{
-			mLoadingCommonView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			initData(mDictionaryBeanList);
+			showDisciplineList(mDictionaryBeanList);
 			return;
 		}
 		
@@ -128,59 +134,106 @@
 	/**
 	 * The parameter hides the field of the same name; the field changes only inside initData. "-2"
 	 * shows a no-data text and "-1" shows an error state plus a toast; in both cases the list is
-	 * hidden.
+	 * hidden. A null or unknown code is treated like "-1".
 	 */
 	@Override
 	public void onGetDictionaryFinish(String code, String message,
 			List<DictionaryBean> mDictionaryBeanList)
 	{
+		if(code==null)
+		{
+			showErrorState(message);
+			return;
+		}
 		if(code.equals("-2"))
 		{
-			mLoadingCommonView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			mLoadingCommonView.setNodataState(-1, "没有获取到您的课程信息");
-		}
-		if(code.equals("-1"))
-		{
-
-			mLoadingCommonView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			mLoadingCommonView.setErrorState(-1, message);
-			CommonUtils.showShortToast(getActivity(), message);
-		}
-		if(code.equals("0"))
-		{
-			// A null list with code "0" only shows a toast, and the loading view stays as it was.
-			if(mDictionaryBeanList!=null)
+			showNoDataState();
+		}
+		else if(code.equals("-1"))
+		{
+			showErrorState(message);
+		}
+		else if(code.equals("0"))
+		{
+			// A null list, an empty list or one without usable rows ends in the no-data state.
+			showDisciplineList(mDictionaryBeanList);
+		}
+		else
+		{
+			showErrorState(message);
+		}
+	}
+	
+	/**
+	 * Shows the list when it yields at least one row, and the no-data state otherwise.
+	 */
+	private void showDisciplineList(List<DictionaryBean> dictionaryBeanList)
+	{
+		if(dictionaryBeanList==null)
+		{
+			showNoDataState();
+			return;
+		}
+		int shown = initData(dictionaryBeanList);
+		if(shown==0)
+		{
+			showNoDataState();
+			return;
+		}
+		mLoadingCommonView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showNoDataState()
+	{
+		mLoadingCommonView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		mLoadingCommonView.setNodataState(-1, "没有获取到您的课程信息");
+	}
+	
+	/**
+	 * A null or blank message falls back to a fixed text for both the error view and the toast.
+	 */
+	private void showErrorState(String message)
+	{
+		String text = (message==null||message.trim().length()==0)?"查询学科信息失败":message;
+		mLoadingCommonView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		mLoadingCommonView.setErrorState(-1, text);
+		CommonUtils.showShortToast(getActivity(), text);
+	}
+	
+	/**
+	 * Filters a copy for display and returns the number of rows given to the adapter; for example,
+	 * [全部, A, B] leaves 2 rows in the adapter while the field keeps all 3. Null entries and entries
+	 * without a name are skipped. When no row is left, the field is reset to an empty list so the
+	 * next view asks the server again.
+	 */
+	private int initData(List<DictionaryBean> mDictionaryBeanList)
+	{
+		List<DictionaryBean> result = new ArrayList<DictionaryBean>();
+		
+		for(DictionaryBean mDictionaryBean:mDictionaryBeanList)
+		{
+			if(mDictionaryBean==null||mDictionaryBean.getDicName()==null)
 			{
-				mLoadingCommonView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				initData(mDictionaryBeanList);
+				continue;
 			}
-			else
-			{
-				CommonUtils.showShortToast(getActivity(), "没有获取到您的课程信息");
-			}
-		}
-	}
-	
-	/**
-	 * Caches the whole list, then filters a copy for display; for example, [全部, A, B] leaves 2
-	 * rows in the adapter while the field keeps all 3.
-	 */
-	private void initData(List<DictionaryBean> mDictionaryBeanList)
-	{
-		this.mDictionaryBeanList = mDictionaryBeanList;
-		List<DictionaryBean> result = new ArrayList<DictionaryBean>();
-		
-		for(DictionaryBean mDictionaryBean:mDictionaryBeanList)
-		{
 			if(!mDictionaryBean.getDicName().equals("全部"))
 			{
 				result.add(mDictionaryBean);
 			}
 		}
+		if(result.size()>0)
+		{
+			this.mDictionaryBeanList = mDictionaryBeanList;
+		}
+		else
+		{
+			this.mDictionaryBeanList = new ArrayList<DictionaryBean>();
+		}
 		mAdapter.setDataList(result);
+		return result.size();
 	}
 	
 	/**
